A viewer announces each change the user makes, but it does not remember that one happened. A form that wants to enable a save button, or warn before closing, has to register a listener on every viewer and keep its own record.

A viewer should be able to say whether the user has changed its value since the program last set it. Setting a value from the program gives an unmodified viewer. The form must also be able to declare the state itself, for example after saving or when restoring a draft. Existing notifications stay as they are.

The viewer already separates the two origins of a change. When the program supplies a value, setValue stores it and calls updateView. When the user edits, fireValueChanged builds a ValueChangedEvent and hands it to the listeners. After that call returns, nothing in the viewer records that the user touched it. The fields around that code hold the enablement, the updating flag and the listener list, and none of them answers the question a form asks before it closes.

The fact is known in exactly one place, so that is where I record it. fireValueChanged returns early while updating is true, which filters out control events caused by showing a value. Anything that passes that check is a user change by the method's own contract. A boolean named modified, set right after the check, therefore inherits the right meaning. The opposite transition belongs in setValue, because a value supplied by the program is the new baseline.

An alternative is to keep the last value passed to setValue and compare it with the current one on demand. That would let a user who types a change and then undoes it end up unmodified, which is attractive. It depends on T having a useful equals and on values not being altered in place, though. The rectangle viewer reads width from its value object, and such an object may well be edited in place; the baseline would then change along with it and the comparison would always report no difference. A mark is less clever but dependable, and the comment on isModified says that changing a value back still counts.

For the same reason I do not compare oldValue with newValue inside fireValueChanged. Listeners are told today even if both are equal, and a viewer working on a mutable object could pass the same instance twice. So every announcement counts as a modification, and listeners keep receiving the events they receive now.

Take a viewer of Integer given 5 by setValue, where the user then types 7 and the subclass calls fireValueChanged with 5 and 7. At present the listeners get the event and the viewer keeps no trace of it. With the mark, isModified gives false after setValue, true once the user has typed, and false again after setValue with 7. If the same call arrives while updating is true, it returns before the mark is touched, so isModified remains false and no listener is called, just as now.

Order matters inside fireValueChanged. The mark is set before the loop, so a listener that enables a save button can ask isModified during the callback and get true. It also means that a listener which responds by calling setValue on the viewer leaves it unmodified, since the program's value came last. Setting the mark after the loop would overwrite that decision.

A form also needs to set the state directly. After saving, the value is right but the mark is stale, and calling setValue with the current value just to clear it would redraw the control for no reason. In the other direction, a restored draft arrives through setValue yet is still unsaved. A plain setModified(boolean) covers both, mirrors the way enablement is set and read, and neither touches the value nor notifies anyone. One thing still has to be checked: a subclass that reacts to user input by calling its own setValue must announce the change afterwards, or the mark ends up cleared. The integer viewer does use setValue internally, so it is the first one to look at.

Tests should pin down that a new viewer is unmodified, that an announced change marks it and that a listener already sees the mark. They should also cover an announcement made while the view is updating, which must leave the mark alone, setValue clearing it, and setModified working both ways without an event reaching the listeners.

@@ -12,7 +12,8 @@
  * ({@link #createControl(Composite, int)}) and shows the {@link #defaultValue()}.
  * {@link #updateModel()} takes the control's state into the value, {@link #updateView()} shows the
  * value; a change made by the user is announced to the {@link IValueChangedListener}s by
- * {@link #fireValueChanged(Object, Object)}.
+ * {@link #fireValueChanged(Object, Object)}. Such a change also marks the viewer as modified until
+ * the program sets a value again or resets the mark, see {@link #isModified()}.
  */
 public abstract class Viewer<T> {
 
@@ -23,6 +24,8 @@
 	private boolean enabled = true;
 
 	private boolean updating;
+
+	private boolean modified;
 
 	private final List<IValueChangedListener> listeners = new ArrayList<IValueChangedListener>();
 
@@ -71,12 +74,15 @@
 	}
 
 	/**
-	 * Tells the listeners that the user changed the value; not while the view is being updated.
+	 * Marks the viewer as modified and tells the listeners that the user changed the value; does
+	 * neither while the view is being updated.
 	 */
 	protected void fireValueChanged(Object oldValue, Object newValue) {
 		if (updating) {
 			return;
 		}
+		// before the listeners run, so that they can already ask for it
+		modified = true;
 		ValueChangedEvent event = new ValueChangedEvent(this, oldValue, newValue);
 		for (IValueChangedListener listener : new ArrayList<IValueChangedListener>(listeners)) {
 			listener.valueChanged(event);
@@ -109,6 +115,14 @@
 	}
 
 	/**
+	 * True when the user has changed the value since it was last set by {@link #setValue(Object)}.
+	 * Every announced change counts, even one that brings the earlier value back.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
 	 * True while the view is being updated from the value.
 	 */
 	protected boolean isUpdating() {
@@ -137,7 +151,19 @@
 		}
 	}
 
+	/**
+	 * Sets or resets the modified mark without touching the value or telling the listeners: reset
+	 * it once the value has been saved, set it after showing a value that still has to be saved.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * Shows a value given by the program; the viewer then counts as unmodified.
+	 */
 	public void setValue(T value) {
+		modified = false;
 		this.value = value;
 		updateView();
 	}
